When a mic picked from the menu cannot be opened, closing the menu still saves it as the configured device and leaves no mic running, even if the previously configured mic works. A failed pick should fall back to that previous mic and keep it configured.

On close with a choice, the method writes `selectedMic` to the config first and only then calls `controlFrame.lineProvider.openLine(selectedMic)`. If that returns null, nothing is monitored, and the config now names a device that just failed to open. The device that was configured before, held in `s` from `getAudioDevice()` at the top of the method, is never tried again. The mic monitor and line were already stopped and closed when the menu opened, so a failed pick leaves the user with no mic at all.

The no-choice path already reopens `s`, so the sensible fallback is that same device. I keep the existing open-then-monitor block and let the fallback only decide which line ends up in `controlFrame.micLine` and which name is stored. That means storing the config after the open attempt instead of before. The "NONE" branch still stores "NONE" and returns as it does today. That includes the case where the no-choice path fell back to "NONE" after `s` failed to open.

The fallback is tried only when `s` is non-null, not "NONE", and differs from the pick. Retrying the same failed name would be pointless. If the fallback opens, `selectedMic` becomes `s`, so the config keeps the previous device and the monitor runs on it. If the fallback also fails, or there is no usable previous device, the pick is stored and no monitor runs, exactly as now. The class header comment describes closing as "stores it in the config and opens and monitors that line". The comment above the config write says the choice is stored before opening. Both become false, so I rewrite them. A test should pin the three outcomes: the pick opens, the pick fails but the previous device opens, and both fail.

Take config "USB Mic" and a pick of "Headset" whose `openLine` returns null. Today the config becomes "Headset" and no monitor starts. With the change, "USB Mic" is reopened, the config stays "USB Mic", and its monitor starts. If "USB Mic" also returns null, the config becomes "Headset" with no monitor, as before. If "Headset" opens, the result is unchanged: it is stored and monitored.

@@ -2,8 +2,9 @@
  * Microphone picker built on RegionSelector. Opening the menu shows a placeholder item and a busy
  * cursor, stops the current mic monitor and closes its line, clears the shared device list, and
  * registers a MicMenuListener that fills that list. The detecting flag stays true until
- * MicMenuUpdater clears it. A choice only records the device name; closing then stores it in the
- * config and opens and monitors that line, or, with no choice, reopens the configured device. A
+ * MicMenuUpdater clears it. A choice only records the device name; closing then opens and monitors
+ * that line and stores it in the config, or, if that line cannot be opened, reopens and keeps the
+ * previously configured device. With no choice, closing reopens the configured device. A
  * close that comes while detecting is skipped and later replayed by MicMenuUpdater.
  */
 package com.lorromex.display;
@@ -114,15 +115,24 @@
 		            selectedMic = "NONE";
 		        } 
 	        }
-	        // Stores the choice, including "NONE", before trying to open it; if openLine returns
-	        // null, the config keeps the device but no monitor runs.
-	        controlFrame.config.setAudioDevice(selectedMic);
+	        // "NONE" is stored right away. Any other choice is stored after trying to open it; if
+	        // it cannot be opened, the previously configured device is reopened and kept instead,
+	        // and only if that also fails is the choice stored with no monitor running.
 	        if(selectedMic.equals("NONE"))
 	        {
+	            controlFrame.config.setAudioDevice(selectedMic);
 	            return;
 	        } else
 	        {
 	            controlFrame.micLine = controlFrame.lineProvider.openLine(selectedMic);
+	            if(controlFrame.micLine == null && s != null && !s.equals("NONE") && !s.equals(selectedMic))
+	            {
+	                Logger3.log("Could not open picked mic so reopening previous mic.");
+	                controlFrame.micLine = controlFrame.lineProvider.openLine(s);
+	                if(controlFrame.micLine != null)
+	                    selectedMic = s;
+	            }
+	            controlFrame.config.setAudioDevice(selectedMic);
 	            if(controlFrame.micLine != null)
 	            {
 	                controlFrame.micSelect.onAudioFormat(controlFrame.micLine.getFormat());
